Every notification this class posts plays the default sound and vibrates, and callers have no way to avoid that. Scheduled reminders that fire at inconvenient times, such as late at night, buzz and ring the phone even when a quiet reminder would do. Callers need a way to post the same notification, with the same layout, title, text and tap behaviour, without sound or vibration. They need it both with their own title and text and with the built-in title and random message. Existing calls must keep making noise exactly as they do now.

Right now the three-argument show does all the work. It builds a Notification with the icon, title and timestamp and attaches the custom_notification RemoteViews filled with the title and text. It sets a PendingIntent to GameActivity and then unconditionally ORs DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into notification.defaults before calling notify with the fixed ID 1. The one-argument show only supplies the static title and a random entry from Content and delegates. So no matter who calls, the result always flashes, vibrates and plays a sound. The scheduling code calls these methods from a background service and a receiver, so they probably fire at times the user did not choose. That is exactly when a silent option matters.

The simplest fix that keeps every current caller intact is a fourth boolean parameter, silent, on a new overload. The three-argument show becomes a thin delegate that passes false, so the scheduled receiver's show(context, "Triệu phú song ngữ", getContent()) and the test's show(app, "Title", "Text") compile unchanged and post exactly what they post today. All the building logic moves into the four-argument method, and only the defaults block looks at the flag. I keep DEFAULT_LIGHTS in both cases. A blinking LED is unobtrusive and still signals that something arrived, and "silent" should mean no sound and no vibration rather than invisible.

I considered other shapes. A static mutable field toggling silence would be global state shared between the receiver and the service, and one caller could silence the other by accident. Exposing the raw defaults bitmask as a parameter would push Android flag arithmetic onto every caller. The class's job is one fixed notification style, so one yes/no choice fits it better. I also want a silent counterpart of the one-argument form, because the scheduling service uses the built-in title and random message. I add showSilently(Context), which calls the four-argument form with title, getContent() and true. It sits next to getContent, since it depends on that private helper just as the one-argument show does.

For a concrete case, take show(ctx, "Title", "Text"). Today the defaults end up as DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND, which is 4 | 2 | 1 = 7 on Android, assuming the freshly constructed Notification starts at 0. After the change the same call goes through silent = false and still yields 7. A call of show(ctx, "Title", "Text", true) skips the two inner ORs and yields 4, DEFAULT_LIGHTS only. In both cases the content view, title, text, PendingIntent and ID 1 are identical, so a silent notification still replaces a noisy one and the reverse.

Edge cases are few. The replacement behaviour stays as the existing comment describes, because the ID stays 1. The PendingIntent stays request code 0 with no flags, so silent and non-silent notifications share the same tap target. The comment above the defaults block says the code adds lights, vibration and sound, which is false once the last two are conditional, so I rewrite it. The file header describes the one-argument form handing off to the three-argument form, and that stays true, but I extend it to mention the four-argument form and its silent mode. The log line in the method is untouched, so existing log filtering keeps working.

Nothing else in the program has to change. The test that asserts the title and text of a posted notification still holds for the three-argument and one-argument paths. Note that the test's second call, with "Title" and "Text", is followed by a check against Content that probably refers to the notification posted earlier rather than the latest one. I leave that alone.

A new test should pin down the flag's effect on notification.defaults. After show(app, "Title", "Text") the defaults should contain DEFAULT_SOUND and DEFAULT_VIBRATE. After show(app, "Title", "Text", true) they should contain DEFAULT_LIGHTS and neither of the other two. After showSilently(app) the title should equal NotificationPush.title and the text should be one of Content, with the same silent defaults. That proves the quiet variant reuses the built-in message selection.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a status-bar notification with a custom layout that shows a title and a text,
  * and tapping it opens GameActivity. The one-argument show supplies a fixed title and a random
- * entry from Content, then hands off to the three-argument form.
+ * entry from Content, then hands off to the three-argument form, which posts with the system
+ * default lights, vibration and sound. The four-argument form and showSilently can post without
+ * sound or vibration instead.
  */
 package melsavio.chickenhunt2;
 
@@ -27,6 +29,15 @@
 	}
 
 	public static void show(Context mContext, String title, String content) {
+		show(mContext, title, content, false);
+	}
+
+	/**
+	 * Posts the notification. When silent is true only the default lights are used, so the
+	 * notification neither vibrates nor plays a sound.
+	 */
+	public static void show(Context mContext, String title, String content,
+			boolean silent) {
 		Log.e("PUSH", "Show Push");
 		// Every call uses the same ID, so a new notification replaces the one already shown
 		// instead of stacking beside it.
@@ -50,12 +61,22 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
 				notificationIntent, 0);
 		notification.contentIntent = contentIntent;
-		// OR-ing keeps any defaults already set and adds the system default lights, vibration and
-		// sound.
+		// OR-ing keeps any defaults already set and adds the system default lights; vibration and
+		// sound are added only when the notification is not silent.
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (!silent) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Like the one-argument show, with the fixed title and a random entry from Content, but
+	 * without sound or vibration.
+	 */
+	public static void showSilently(Context mContext) {
+		show(mContext, title, getContent(), true);
 	}
 
 	private static String getContent() {
